The bottom menu keeps a selection, but nothing on screen shows it: chosen and unchosen rows are drawn alike, so in multi-choice mode users cannot tell what they have picked. Selected rows should stand out in their own name colour, which callers can choose, and be reported as selected to accessibility services. Other rows keep the existing name colour. The display must follow taps and selections set from code, including when the shared list itself is passed back. One tap must fully unselect a row, even if it is listed twice. Rows without an id match only themselves. Click handlers should be able to ask whether a row is now selected.

The adapter does the bookkeeping for a selection and then never uses it for drawing. A click edits mSelected, rebuilds the id string and calls notifyDataSetChanged, so every row is bound again. But binding sets the name colour from nameColor alone, whatever the list holds. The full redraw after a click therefore produces the same name colours it started with.

In single mode this is tolerable if the menu closes after a tap, though a menu opened with an existing choice still gives no hint of it. In multi mode it is a real gap. A second tap on a row takes it out again, and a user who has lost count has no way to see whether the next tap will add or remove.

Take a multi-choice menu with ids 3, 5 and 7 and a selection holding 3. Tapping 7 today gives a list of 3 and 7 and a logged string of "3,7,", while all three names stay in nameColor. With the new binding the list and the string are the same, but rows 3 and 7 take the selected colour and row 5 stays in nameColor. Tapping 7 again returns it to the plain colour.

The place to decide this is the bind step, because that is where the colour is applied already. I replace the single setTextColor call with a small method that asks whether the item is in the selection, picks one of two colour resource ids, and sets the selected state on the row container. Both outcomes have to be written on every bind, since a recycled holder may come from a selected row.

I considered remembering the selected rows as positions or as a separate set of ids. Either would be a second record of something mSelected already holds, and that list belongs to the caller as well, who can change it without telling the adapter. Scanning the list on each bind costs a little more work, but a bottom menu is probably short, and the answer is always that of the live list. I keep the full redraw after a click for a related reason: the row list is shared too, and today's click redraw picks up changes to it.

Colour alone has two weaknesses. A screen reader does not convey it, so the container's selected state matters: the platform passes that on to accessibility services. A caller may also have set the plain name colour to the same value as the highlight, which would hide the difference. So the highlight needs its own setter, which takes a colour resource id like setNameColor and redraws the rows in the same way. The default is common_blue.

The popup window class creates this adapter with its own selection list, passes a colour to setNameColor and later calls setSelected. Those calls keep compiling, and setNameColor still governs every row outside the selection. Rows inside it now look different, which is the purpose. A screen that wants a uniform look can give both setters the same colour.

Once the selection is visible, setSelected has to redraw. At present it refills the list and logs the string but notifies nobody, which is harmless only while no row depends on the list. With highlighting, a menu already on screen would go on showing the old choice until something else caused a bind. It now ends with notifyDataSetChanged, which means it should be called on the main thread, as setNameColor already must be. Callers probably do so, but that is worth checking.

The same method has a trap that its own comment admits. If a caller passes back the list it shares with the adapter, clear empties it before addAll reads it, so a selection of 3 and 7 becomes empty. That call is the natural one for a caller who has edited the shared list and wants the rows brought up to date. Copying the argument first makes it safe: 3 and 7 go in, 3 and 7 remain, and the rows are redrawn. The list object is still refilled and never swapped, so other holders of the reference keep seeing it.

The toggle loop has a flaw that highlighting would expose. It walks forward and calls remove(i) without stepping back, so the entry that slides into the freed slot is skipped. With a selection of 3, 3 a tap on row 3 removes the first entry, the size drops to 1, i becomes 1 and the loop stops with one 3 left. The row would stay highlighted after a tap meant to switch it off. Walking from the end removes both and leaves an empty list. When the copies are not next to each other, as in 3, 5, 3, the forward loop already gives the right result, and the backward one gives the same: only 5 remains.

Matching has to be the same for drawing and for toggling, otherwise a row could look selected and yet be added again on a tap. I put it in one helper that compares ids with equals, as the click code does now. Drawing also makes a missing id more pressing, because calling equals on a null id would fail while the menu is merely being shown, not only on a tap. The helper therefore accepts the same object straight away and otherwise demands a non-null id. Two different rows that both lack an id never count as the same row, and a tap that meets such an entry in the selection no longer throws.

If two rows carry the same id, both light up when either is tapped. That is consistent with the toggle, which already treats them as one entry, so I leave it.

The click listener receives only a view and a position, so a handler that wants to know whether the tap switched the row on must search the list itself and repeat the id rule. I add a query by position that uses the same helper. It returns false outside the row range, which covers a position of -1. The selection is updated before the listener runs, so the answer there is already the new one, and I say so on the interface. Moving the two click modes into their own methods leaves the handler short, and the log texts stay as they are.

Tests should pin down the colour and selected state after binding a selected row, and then after rebinding the same holder to an unselected one. For toggling, the cases that matter are 3, 3 becoming empty, a first tap appending at the end, and single mode keeping a row selected when it is tapped twice. For setSelected I would check that passing the shared list keeps its contents and that an attached observer is notified. Last, the listener should see the updated answer for the tapped position, and position -1 should give false.

@@ -4,7 +4,9 @@
  * list in place. In single mode the list is replaced by the clicked item; otherwise the clicked
  * item is toggled by id. After each click it rebuilds and logs a comma-joined id string, redraws
  * every row, and then passes the row's current position to the click listener. The selection list
- * is the one the caller handed in, so the caller sees every edit.
+ * is the one the caller handed in, so the caller sees every edit. Rows found in that list are drawn
+ * in the selected name color and carry the selected view state; all other rows use the plain name
+ * color.
  */
 package com.rallanix.lib_base.view.popupWindow;
 
@@ -37,7 +39,8 @@
     private List<AppMenu> mAppData = new ArrayList<>();
     /**
      * Shared with the caller: the constructor stores the given list, setSelected clears and
-     * refills that same list, and clicks edit it in place.
+     * refills that same list, and clicks edit it in place. Binding reads it to decide which rows
+     * are drawn as selected; there is no second record of the selection.
      */
     private List<AppMenu> mSelected = new ArrayList<>();
     private String mSelectedString = "";
@@ -47,10 +50,14 @@
     private int GravityValue = Gravity.LEFT;
     boolean mIsSingle = true;
     /**
-     * A color resource id, not a color value: onBindViewHolder resolves it with
-     * getResources().getColor each time a row is bound.
+     * A color resource id, not a color value: it is resolved with getResources().getColor each
+     * time a row that is not selected is bound.
      */
     private int nameColor = R.color.common_title;
+    /**
+     * Also a color resource id, used in place of nameColor for the rows in the selection.
+     */
+    private int selectedNameColor = R.color.common_blue;
 
     public BottomMenuAdapter(Context context, List<AppMenu> appData,List<AppMenu> appMenu,int GravityValue,boolean issingle) {
         this.mContext = context;
@@ -63,20 +70,32 @@
 
     /**
      * Refills the existing list rather than swapping it, so holders of the old reference keep
-     * seeing the live selection; the argument must not be that same list, since clear() would
-     * empty it before addAll copies from it.
+     * seeing the live selection. The argument is copied before the list is cleared, so it may be
+     * that same list: a caller that edited the shared list can pass it back to redraw the rows.
      */
     public void setSelected(List<AppMenu> appMenu){
+        List<AppMenu> selected = new ArrayList<>(appMenu);
         this.mSelected.clear();
-        this.mSelected.addAll(appMenu);
+        this.mSelected.addAll(selected);
         setString();
-    }
-
-    /**
-     * Color is applied only during binding, so every row is redrawn to pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource id for rows that are not selected. Color is applied only during
+     * binding, so every row is redrawn to pick it up.
      */
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource id for selected rows. Passing the same id as setNameColor gives all
+     * rows one color.
+     */
+    public void setSelectedNameColor(int selectedNameColor) {
+        this.selectedNameColor = selectedNameColor;
         notifyDataSetChanged();
     }
 
@@ -90,6 +109,58 @@
             mSelectedString += menu.getId() + ",";
         }
         Log.d(TAG,"mSelectedString: " + mSelectedString);
+    }
+
+    /**
+     * The one rule for matching a row with a selection entry, shared by drawing and clicking.
+     * Entries match by id; an entry without an id matches only itself.
+     */
+    private boolean isSameMenu(AppMenu first, AppMenu second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Scans the shared list on every call, since the caller may have edited it in the meantime.
+     */
+    private boolean isSelected(AppMenu item) {
+        for (AppMenu menu : mSelected) {
+            if (isSameMenu(menu, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single mode: replaces the whole selection with this item, so clicking the same row again
+     * keeps it selected.
+     */
+    private void selectOnly(AppMenu item) {
+        mSelected.clear();
+        mSelected.add(item);
+    }
+
+    /**
+     * Multi mode: removes every entry that matches the item, or appends the item if there was
+     * none, so a second click on a row unselects it.
+     */
+    private void toggleSelected(AppMenu item, int index) {
+        boolean isExist = false;
+        // Runs from the end so that a removal does not shift an unchecked entry out of reach.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (isSameMenu(mSelected.get(i), item)) {
+                isExist = true;
+                mSelected.remove(i);
+                Log.d(TAG, "删除元素" + index);
+            }
+        }
+        if (!isExist) {
+            mSelected.add(item);
+            Log.d(TAG, "添加元素" + index);
+        }
     }
 
     @Override
@@ -143,7 +214,7 @@
             final ListViewHolder viewHolder = (ListViewHolder) holder;
             viewHolder.mName.setText(item.getTitle());
             viewHolder.mName.setGravity(GravityValue);
-            viewHolder.mName.setTextColor(mContext.getResources().getColor(nameColor));
+            bindSelection(viewHolder, item);
             // The last row hides its divider. Both branches are set because a recycled holder may
             // have been hidden at another position.
             if(position+1 == mAppData.size()){
@@ -154,29 +225,13 @@
             viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single mode replaces the whole selection with this item, so clicking the
-                    // same row again keeps it selected.
                     if(mIsSingle){
-                        mSelected.clear();
-                        mSelected.add(item);
+                        selectOnly(item);
                     }else {
-                        Boolean isExist = false;
-                        // Toggles by id: matching entries are removed and flagged. If nothing
-                        // matched, the item is appended after the loop, so a second click on a row
-                        // unselects it.
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            if(mSelected.get(i).getId().equals(item.getId())){
-                                isExist = true;
-                                mSelected.remove(i);
-                                Log.d(TAG, "删除元素" + index);
-                            }
-                        }
-                        if(!isExist){
-                            mSelected.add(item);
-                            Log.d(TAG, "添加元素" + index);
-                        }
+                        toggleSelected(item, index);
                     }
-                    // Redraws all rows after the list changes, then reports the click.
+                    // Redraws all rows, since a click can also unselect a row other than the
+                    // clicked one, then reports the click.
                     setString();
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
@@ -197,6 +252,29 @@
     @Override
     public int getItemCount() {
         return mAppData.size();
+    }
+
+    /**
+     * Tells whether the row at this position is in the selection. A position outside the rows,
+     * such as RecyclerView.NO_POSITION, counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= mAppData.size()) {
+            return false;
+        }
+        return isSelected(mAppData.get(position));
+    }
+
+    /**
+     * Draws the row as selected or not. Both states are written on every bind because a recycled
+     * holder may have shown a row in the other state. The view state lets accessibility services
+     * report the selection, which the color alone does not.
+     */
+    private void bindSelection(ListViewHolder viewHolder, AppMenu item) {
+        boolean selected = isSelected(item);
+        int color = selected ? selectedNameColor : nameColor;
+        viewHolder.mName.setTextColor(mContext.getResources().getColor(color));
+        viewHolder.mContainer.setSelected(selected);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +312,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the click has changed the selection, so isItemSelected(position) already
+         * gives the new state of the row.
+         */
         void onItemClick(View view, int position);
     }
 
